The request parser in the cache marshaller splits the protocol string with StringTokenizer, which merges consecutive separators. When a field is empty, every later field moves one position left. The session is then read from the wrong place, or the parse throws because position 1 does not exist.

Callers that build requests with possibly empty fields need a way to have empty fields kept in place, so that the function and session are always read from their real positions. Today's merging must stay the default, so existing callers and stored cache keys behave exactly as now.

The marshaller takes a protocol request string and skips a fixed header of `N38ConstantesCache.longCabeceraNombre+10` characters. It then feeds the rest to a `StringTokenizer` built with `N38ConstantesCache.n38ProtocoloSeparador` and `returnDelims` set to false. Every token goes into `componentesProtocolo`. Position 0 is read as the function and position 1 as the session. The existing comment already admits the weakness: StringTokenizer skips consecutive separators, so an empty field shifts every later position.

The effect follows from `StringTokenizer` semantics. Take a separator of `@` and a remainder of `fn@@extra`. That is meant as function `fn`, an empty session and some further field. Today it yields `[fn, extra]`, and the session is read as `extra`. If `fn` is cacheable, the cache entry is then keyed on a session that was never the session.

A remainder of `fn@` for a cacheable function is another case. It yields just `[fn]`, and `componentesProtocolo.get(1)` throws `IndexOutOfBoundsException`. The catch block prints and logs it, then rethrows.

I want an opt-in mode where each separator closes a field, so empty fields stay in place as empty strings. It has to be opt-in. Both `N38APICache` and the coherence subclass build the marshaller and call `unmarshallParametrosPeticion` with strings that already work. The session value ends up in the cached object, and changing how it is derived by default could change keys that existing data rests on. So the flag is a boolean field that defaults to false, with a public setter and getter. `N38UtilsCacheCoherence` extends this class and can call the setter directly. `N38APICache` can call it on its instance when it wants the positional parsing.

I consider `String.split` as the way to get positional fields. But `split` takes a regular expression, while StringTokenizer treats `n38ProtocoloSeparador` as a set of delimiter characters. If the separator holds more than one character, or any regex metacharacter, `split` would behave differently from the current tokenizer in ways I'd have to escape around. Keeping StringTokenizer and switching `returnDelims` to true keeps the exact delimiter semantics. With that setting, the tokenizer returns each delimiter character as its own one-character token and each run of non-delimiters as one token. So I can rebuild the fields exactly.

The reconstruction needs a flag for whether the previous token was a separator, starting as true. A separator that follows another separator, or that comes first in the string, means an empty field was skipped, so I add an empty string. A normal token is added as is and clears the flag. After the loop, a trailing separator (flag still true) also adds a final empty field.

Telling a delimiter token from data is safe with one check: the token has length one and its character occurs in the separator string. A run of non-delimiter characters can never consist of a single delimiter character.

I move the splitting into a private helper, `tokenizaProtocolo`, used by the parse method. It still uses the old `returnDelims=false` loop when the flag is off. The default path is then the same code as now, not just something equivalent. In `unmarshallParametrosPeticion` the tokenizer block becomes a single call. The log line before it keeps its text. The comment that says empty fields shift positions gets rewritten, since that is now only true of the default mode.

Here are example values, again with `@` as separator. `fn@@extra` gives `[fn, extra]` today and in default mode. With the flag on it gives `[fn, , extra]`, so the session becomes the empty string.

`fn@` gives `[fn]` today. A cacheable `fn` then throws at `get(1)`. With the flag on it gives `[fn, ]`, so the session is empty and no exception occurs.

A request without empty fields, such as the `n38APISesionValida@1111` form the coherence subclass sends, produces the same tokens in both modes. The flag changes nothing for well-formed input. That matters, because it means turning it on is low-risk for callers who already send complete strings.

There are edge cases in the opt-in mode. An empty remainder gives `[""]`, so position 0 is the empty string instead of an `IndexOutOfBoundsException` from `get(0)`. `funcionCacheable("")` will then most likely answer false, and the call returns `N38ResultadoNoCache`. A leading separator, as in `@1111`, gives `["", "1111"]`, so the function is empty rather than the session being promoted into the function slot.

Some things are unaffected in both modes. The full `cadena` passed to `N38ResultadoCache` is untouched, and so is the branch on `funcionSeguridad`. So is the result-XML path through `N38AtributosResultado`. An empty session string simply flows into those places where a shifted value did before.

The comment about tokens 0 and 1 also needs updating. It should say that in the positional mode a missing session shows up as an empty string, not as a shorter list. The point about a single-token non-cacheable request still returning before the session is read stays true. I leave the catch block, the `init`/`inicializaLog` flow and the constructors alone. The new field is a plain instance boolean with no initialisation dependency, so the deferred-init `N38CacheMarshaller(boolean prueba)` constructor works with it too.

A test should pin several things. With the flag off, `fn@@extra`, `fn@` and a normal two-field request parse exactly as now. With the flag on, `fn@@extra` yields an empty session and `fn@` yields an empty session instead of throwing. A request without empty fields must give identical tokens in both modes. If the separator constant turns out to hold several characters, a mixed-delimiter string should produce the same non-empty tokens in both modes. The getter should report false on a fresh instance.

@@ -9,6 +9,9 @@
 
 public class N38CacheMarshaller {
 	N38ConstantesCache ctesCache= null;
+	// false: los separadores consecutivos se tratan como uno (comportamiento de StringTokenizer).
+	// true: cada separador cierra un campo y los campos vacíos se conservan como "".
+	private boolean conservarCamposVacios = false;
 	private N38LogManager logManager = null;	
 	private N38InterfaceLog log = null;	
     
@@ -27,6 +30,22 @@
 public N38CacheMarshaller(boolean prueba) throws Exception {
 	// unmarshallParametrosPeticion still calls init, so setup is only deferred to the first parse.
 	super();
+}
+/**
+ * Indica si al desempaquetar se conservan los campos vacíos del protocolo.
+ * Con true, una petición como "funcion@@x" da los campos [funcion, "", x] en lugar de
+ * [funcion, x], de modo que la sesión se lee siempre de su posición real.
+ * Por defecto es false y se mantiene el comportamiento de StringTokenizer.
+ * @param conservarCamposVacios
+ */
+public void setConservarCamposVacios(boolean conservarCamposVacios) {
+	this.conservarCamposVacios = conservarCamposVacios;
+}
+/**
+ * @return true si los campos vacíos del protocolo se conservan en su posición
+ */
+public boolean getConservarCamposVacios() {
+	return conservarCamposVacios;
 }
 private void init() throws Exception {
 	inicializaLog();
@@ -46,6 +65,51 @@
 		log = N38LogManager.creaLog(this.getClass().getName(), N38Constantes.n38FicheroLog);
 		log.getCat(0, "N38CacheMarshaller.inicializaLog ()");
 	}
+}
+/**
+ * Separa la cadena del protocolo en sus campos.
+ * Sin conservarCamposVacios se comporta como StringTokenizer: los separadores consecutivos
+ * se tratan como uno solo y los campos vacíos desaparecen.
+ * Con conservarCamposVacios cada separador delimita un campo: un separador inicial, dos
+ * separadores seguidos o un separador final producen un campo "" en su posición.
+ * @param cadena
+ * @return lista de campos
+ */
+private ArrayList tokenizaProtocolo(String cadena) {
+	ArrayList campos= new ArrayList();
+	String separador= N38ConstantesCache.n38ProtocoloSeparador;
+	if (!conservarCamposVacios) {
+		StringTokenizer st= new StringTokenizer(cadena, separador, false);
+		while (st.hasMoreTokens()) {
+			String token= st.nextToken();
+			campos.add(token);
+		}
+		return campos;
+	}
+	// Con returnDelims=true cada carácter separador llega como un token propio
+	StringTokenizer st= new StringTokenizer(cadena, separador, true);
+	boolean anteriorSeparador= true;
+	while (st.hasMoreTokens()) {
+		String token= st.nextToken();
+		if (esSeparador(token, separador)) {
+			// separador al inicio o tras otro separador: campo vacío
+			if (anteriorSeparador) campos.add("");
+			anteriorSeparador= true;
+		} else {
+			campos.add(token);
+			anteriorSeparador= false;
+		}
+	}
+	// separador final (o cadena vacía): último campo vacío
+	if (anteriorSeparador) campos.add("");
+	return campos;
+}
+/**
+ * Un token devuelto por StringTokenizer con returnDelims=true es separador si tiene un
+ * solo carácter y ese carácter está entre los separadores.
+ */
+private boolean esSeparador(String token, String separador) {
+	return token.length()==1 && separador.indexOf(token.charAt(0))>=0;
 }
  /**
   * Desempaqueta una petición de consulta (sin resultado).
@@ -69,16 +133,15 @@
 	// salta la cabecera del nombre y los 10 caracteres que la siguen
 	cadena = cadena.substring(N38ConstantesCache.longCabeceraNombre+10, cadena.length());
 	log.getCat(0, "N38UtilsCache.unmarshallParametrosPeticion va a parsear -> "+cadena);
-	// StringTokenizer skips consecutive separators, so an empty field shifts every later position.
-	StringTokenizer st= new StringTokenizer(cadena,  N38ConstantesCache.n38ProtocoloSeparador, false);
-		componentesProtocolo= new ArrayList();
-    	while (st.hasMoreTokens()) {
-    		String token= st.nextToken();
-    		componentesProtocolo.add(token);
-    	}
+	// By default StringTokenizer semantics apply: consecutive separators are skipped, so an empty
+	// field shifts every later position. With conservarCamposVacios each separator closes a field
+	// and empty fields stay in place as "".
+	componentesProtocolo= tokenizaProtocolo(cadena);
     log.getCat(0, "N38UtilsCache.unmarshallParametrosPeticion componentesProtocolo -> "+componentesProtocolo);
     // Token 0 is the function and token 1 is the session. The session is read only after the
     // cacheable check, so a single-token request for a non-cacheable function still returns.
+    // With conservarCamposVacios an empty or trailing session field is read as "" instead of
+    // shifting a later field into position 1 or leaving position 1 missing.
     String funcion= (String) componentesProtocolo.get(0); 
     if (!ctesCache.funcionCacheable(funcion)) {
     	log.getCat(0, "N38UtilsCache.unmarshallParametrosPeticion funcion no cacheable -> "+funcion);
